When a box relation creates a router service or a LAN analyzer agent service, the code links it to every endpoint or LAN port segment of the box in a loop. Each pass repeats work whose result cannot change between passes: the service id is bound to the statement again, and the port object is cast again for every check. Boxes with many ports or endpoints pay this on every link. These loops should do only the work that differs per entry. The database calls, their order, the rows and the warning handling must stay exactly as they are.

Three loops in this class run once per item attached to a box. The IP router case walks cimIPProtocolEndpoints, setupIpxRouter walks cimIPXProtocolEndpoints, and the LAN analyzer case walks the box's export objects looking for LAN ports. Each makes one stored-procedure call per qualifying entry, so their cost grows with the size of the box. The rest of the work around them is a fixed number of calls per relation.

The waste is the same in all three. A link has two inputs, and only one of them varies. For RoutesAmong, index 2 is the router service and index 3 the endpoint; for AgentFor, index 2 is the agent service and index 3 the segment. The present code binds both on every pass, although the service id is fixed before the loop starts. JDBC keeps a bound parameter value in force across executions until it is set again or cleared, so the second and later bindings of index 2 achieve nothing.

The LAN analyzer loop has a further cost. It casts the same object to ExportLanPortObject for each comparison of connectedSegmentDatalinkType, and again to read connectedSegmentId. A port of type 3 goes through two casts, a port of type 5 through four, and a port of type 6 through three before it is rejected. One cast held in a local, and one read of the datalink type, gives the same answer.

Take an IP router service with id 7 and endpoint entries 0, 41 and 42. Today the 0 is skipped, and each of the other two entries sets index 3 and index 2 and executes: four bindings and two executions, with the pairs (7, 41) and (7, 42). Afterwards 7 is bound once, 41 and 42 are each bound at index 3, and the same two executions run: three bindings, identical pairs. With ten non-zero endpoints it is twenty bindings against eleven.

For the agent loop, take service 9 and three ports of types 3, 5 and 6 on segments 21, 22 and 23. Today this costs nine casts to the port type and four bindings. Afterwards it costs three casts and three bindings. The executions are the same two, (9, 21) and (9, 22), and the type 6 port still gets no call.

I want to be plain about the scale. The executions probably dominate the time of these loops, and their number does not change, so this trims client-side work per link and nothing more. The obvious larger step would be batching the calls, but each one returns its new id through output parameter 1, which is read straight after execution and passed to CimCreator.handleWarning. JDBC batches do not support output parameters, so batching would mean giving up those ids or changing the procedures.

Another tempting saving is to skip the AgentFor call when two ports share a segment. I leave that alone. Today two matching ports on one segment produce two calls, and whether the second is redundant depends on what the procedure does with a repeated pair. Dropping it could change the stored rows or the warnings, which is a question of data rather than speed.

The two RoutesAmong loops are the same apart from the service id and the table they read, so I put the loop in one private method, associateRoutesAmong, taking the router service id and an Enumeration of endpoint ids. Passing the enumeration keeps me from depending on the exact collection type behind the two tables, since both callers already obtain one through elements(). It also leaves one place where the single binding has to be right. The agent loop filters and reads different fields, so it stays where it is.

Ordering needs care, because the two router paths differ. The IP case links the endpoints first and hosts the service afterwards, while setupIpxRouter hosts first and links afterwards. The shared method therefore does only the linking, and each caller invokes it at the point where its loop stands now. Both endpoint tables are still read at that moment, so the remark about endpoints added after the first IPX router relation stays true.

Binding once is safe only if nothing else sets index 2 during the loop. Within each loop the only use of the statement is to bind, execute, read the id and fetch the warnings, and handleWarning receives the warnings, a type name and the id, not the statement. Each run binds its own service id before its first execution, so a value left from an earlier box cannot leak into a later one. The constructor already relies on lasting statement state by registering output parameter 1 a single time, and I extend the comment there so the binding rule sits next to the parameter order.

There is one small asymmetry at the empty end. When a box has no non-zero endpoints, or no port of type 3, 4 or 5, the present loops bind nothing, whereas the new ones bind the service id once and execute nothing. That value is overwritten before the statement is next used. With exactly one entry the number of bindings is equal. The null test before instanceof goes as well, because instanceof is already false for null; the cast to ExportObject stays, so an unexpected element in the table fails as it does today.

Nothing changes for the code that constructs BoxRelation and calls parse with the relation type, end class and the two instance ids. A test should use a recording statement and pin the sequence of index 2 and index 3 values in force at each execution, for entries 0, 41, 42 and for an empty table. It should run two boxes in succession to show that the second router's id replaces the first, and cover ports of types 3, 4, 5 and 6. It should also check that hosting still comes after linking for IP and before it for IPX.

@@ -90,7 +90,8 @@
         dbCallStmtIPXRouterService.registerOutParameter(1, java.sql.Types.BIGINT);                
         // Named inputs are still bound by position: index 2 is the first named argument and index
         // 3 the second. Here 2 is Dependent and 3 is Antecedent, so callers set the router service
-        // at 2 and the endpoint at 3.
+        // at 2 and the endpoint at 3. Bound values stay in force across executions, so the router
+        // service needs binding only once for a run of endpoints.
         dbCallStmtRoutesAmong = globalContext.dbConn.prepareCall("{call CIM.c$RoutesAmong( ?, p$Dependent=?, p$Antecedent=? )}");           
         dbCallStmtRoutesAmong.registerOutParameter(1,java.sql.Types.BIGINT);
         dbCallStmtNCPPrintService = globalContext.dbConn.prepareCall("{call ManageWise.c$NCPPrintService( ? )}");           
@@ -243,16 +244,17 @@
           // Walks the whole box table, so one AgentFor call runs per matching port. Two matching
           // ports on one segment give two calls with the same segment id.
           Enumeration enumeration = globalContext.globalExportObjectStmtParser.globalBoxTranslator.exportObjectHashtable.elements();
+          // The agent service is the same for every segment, so index 2 is bound once and only the
+          // segment at index 3 changes from call to call.
+          dbCallStmtAgentFor.setLong(2,NLAService);
           while(enumeration.hasMoreElements()){
               ExportObject exportObject = (ExportObject ) enumeration.nextElement();
-              if (exportObject != null && (exportObject instanceof ExportLanPortObject )){
-                  if (
-                      ((ExportLanPortObject )exportObject).connectedSegmentDatalinkType == 3 ||
-                      ((ExportLanPortObject )exportObject).connectedSegmentDatalinkType == 4 ||
-                      ((ExportLanPortObject )exportObject).connectedSegmentDatalinkType == 5)
+              if (exportObject instanceof ExportLanPortObject ){
+                  ExportLanPortObject lanPortObject = (ExportLanPortObject ) exportObject;
+                  long datalinkType = lanPortObject.connectedSegmentDatalinkType;
+                  if (datalinkType == 3 || datalinkType == 4 || datalinkType == 5)
                   {
-                      dbCallStmtAgentFor.setLong(2,NLAService);
-                      dbCallStmtAgentFor.setLong(3,((ExportLanPortObject )exportObject).connectedSegmentId);
+                      dbCallStmtAgentFor.setLong(3,lanPortObject.connectedSegmentId);
                       dbCallStmtAgentFor.executeUpdate();
                       long agentFor = dbCallStmtAgentFor.getLong(1);   	        
                       CimCreator.handleWarning(dbCallStmtAgentFor.getWarnings(),AGENT_FOR,agentFor);
@@ -268,19 +270,8 @@
         long ipRouterService = dbCallStmtIPRouterService.getLong(1);
         CimCreator.handleWarning(dbCallStmtIPRouterService.getWarnings(),IP_ROUTER_SERVICE,ipRouterService);
         // Associate Routes Among with every IP protocol endpoint of the box
-        long chosenRouteAmong = 0;
-        Enumeration enumeration = globalContext.globalExportObjectStmtParser.globalBoxTranslator.cimIPProtocolEndpoints.elements();
-        while (enumeration.hasMoreElements()){
-            // Entries of 0 are skipped. For entries 0, 41 and 42, two calls run, with Antecedent
-            // 41 and then 42, and the router service as Dependent each time.
-            if ((chosenRouteAmong = ((Long ) enumeration.nextElement()).longValue()) != 0L){
-                dbCallStmtRoutesAmong.setLong(3, chosenRouteAmong);
-                dbCallStmtRoutesAmong.setLong(2,ipRouterService);
-                dbCallStmtRoutesAmong.executeUpdate();
-                long routesAmongId = dbCallStmtRoutesAmong.getLong(1);
-                CimCreator.handleWarning(dbCallStmtRoutesAmong.getWarnings(),ROUTES_AMONG,routesAmongId);
-            }
-        }
+        associateRoutesAmong(ipRouterService,
+            globalContext.globalExportObjectStmtParser.globalBoxTranslator.cimIPProtocolEndpoints.elements());
         dbCallStmtHostedService.setLong(2,currentComputerSystemId);
         dbCallStmtHostedService.setLong(3,ipRouterService);
         dbCallStmtHostedService.executeUpdate();
@@ -437,6 +428,28 @@
   }
   
   /**
+   * Adds RoutesAmong from the router service to each non-zero endpoint id in endpointIds, in the
+   * order of the enumeration. Used for both the IP and the IPX router of a box.
+   */
+  private void associateRoutesAmong(long routerServiceId, Enumeration endpointIds) throws SQLException{
+
+      // The router service is the Dependent of every row, so index 2 is bound once, before the
+      // loop. Only the endpoint at index 3 changes from call to call.
+      dbCallStmtRoutesAmong.setLong(2,routerServiceId);
+      while (endpointIds.hasMoreElements()){
+          long endpointId = ((Long ) endpointIds.nextElement()).longValue();
+          // Entries of 0 are skipped. For entries 0, 41 and 42, two calls run, with Antecedent
+          // 41 and then 42, and the router service as Dependent each time.
+          if (endpointId != 0L){
+              dbCallStmtRoutesAmong.setLong(3,endpointId);
+              dbCallStmtRoutesAmong.executeUpdate();
+              long routesAmongId = dbCallStmtRoutesAmong.getLong(1);
+              CimCreator.handleWarning(dbCallStmtRoutesAmong.getWarnings(),ROUTES_AMONG,routesAmongId);
+          }
+      }
+  }
+
+  /**
    * Creates the IPX router service and keeps its id in currentIpxL3RelayServiceId. It then hosts
    * the service on the current system and adds RoutesAmong from it to each non-zero IPX endpoint
    * id collected for the box. parse always passes true; with false, nothing happens.
@@ -453,20 +466,10 @@
           long hostedServiceId = dbCallStmtHostedService.getLong(1);
           CimCreator.handleWarning(dbCallStmtHostedService.getWarnings(),"HostedService" , hostedServiceId);
           // Now Associate Routes Among with every L3 protocol endpoint on the corresponding Lan ports
-	  long chosenRouteAmong = 0;                
           // The IPX endpoint table is read at call time. Since this runs once per box, endpoints
           // added after the box's first case-15 relation get no RoutesAmong row.
-          Enumeration enumeration = globalContext.globalExportObjectStmtParser.globalBoxTranslator.cimIPXProtocolEndpoints.elements();
-          while (enumeration.hasMoreElements()){
-              if ((chosenRouteAmong = ((Long ) enumeration.nextElement()).longValue()) != 0L){
-                  dbCallStmtRoutesAmong.setLong(3, chosenRouteAmong);            
-                  dbCallStmtRoutesAmong.setLong(2,currentIpxL3RelayServiceId);                         
-                  dbCallStmtRoutesAmong.executeUpdate();
-                  long routesAmongId = dbCallStmtRoutesAmong.getLong(1);                
-                  CimCreator.handleWarning(dbCallStmtRoutesAmong.getWarnings(),ROUTES_AMONG,routesAmongId);
-
-              }
-          }
+          associateRoutesAmong(currentIpxL3RelayServiceId,
+              globalContext.globalExportObjectStmtParser.globalBoxTranslator.cimIPXProtocolEndpoints.elements());
       }
   }
 
